The area uom code cache only works one area at a time. After a change that touches many areas of a warehouse, a caller must know every area code to drop the stale lists, and each list is then read back with its own query.

Let callers drop all cached lists of one warehouse by its id, and rebuild them all in a single read that returns one row per area with its code and joined uom codes. Other warehouses stay untouched, a failed read keeps the present entries, and the single-area calls behave as before.

Every way into this cache today takes an area code together with a warehouse id. The listing builds an AreaKey from both and looks up that one key, and removeAreaUomCodesFromCache builds the same kind of key and removes that one entry. On a miss, getUomCodeList reads the table for the one key and stores the joined string. Nothing addresses a warehouse as a unit, although the warehouse id is already half of every key.

That is awkward as soon as a change covers more than one area. Someone who reloads the uom setup of a warehouse has to find out all its area codes before they can drop the stale entries, and an area they forget keeps serving its old list until its own entry goes. After that, each area costs a separate query the next time it is asked for. A warehouse with forty areas needs forty removals and then forty reads.

I want two operations that take only the warehouse id. One drops the entries of that warehouse and lets them come back on demand. The other reads the warehouse once, replaces its entries and hands back what it read. They are separate because the needs differ: a caller that has just changed the table inside a larger piece of work may only want to invalidate, while one that is about to show or use all the areas wants the data as well.

The rebuild always goes to the table. I considered serving it from the cache when entries for the warehouse are present, as the single-area call does, but the cache only holds areas that somebody has asked for. Finding three entries says nothing about whether the warehouse has three areas or thirty. So the method is named refreshUomCodesForWarehouse, which tells the caller that it does real work, and its comment gives the reason.

Looping over the areas and calling the existing getUomCodeList for each is the other obvious route. It would reuse code, but it needs a list of areas from somewhere and keeps one query per area, which is half of what I want to get rid of. A single select of arecod and uomcod for the warehouse, grouped in memory, answers both questions at once. It is limited to pckflg = 1 and must agree with the single-area read on that, so a test should compare the two.

Grouping uses a TreeMap from area code to StringBuilder. The map puts the returned areas in area code order and lets the rows of one area arrive scattered among others. I leave out an order by clause because the order of codes inside an area comes from the query, as the comment on the present loop says, and I do not want to suggest a guarantee. Two reads of an unordered table could in principle join the same codes in a different order; that is a limit I accept here.

The join itself has to be identical in both paths, since both write to the same map and a later reader cannot tell which path filled an entry. Today the loop appends the first code bare and every later one after a comma. I move that rule into appendUomCode and call it from both loops. The test is still whether the builder is empty, so rows CS then EA still give "CS,EA" and a lone EA still gives "EA".

Take warehouse WH1 with the rows A1 CS, B2 EA and A1 EA, and a cache that holds "CS" for A1 in WH1, "PL" for C3 in WH1 and "EA" for A1 in WH2. Today, removing A1 in WH1 leaves "PL" in place for C3 although the table no longer has such a row, and B2 is only read when someone asks for it. With the refresh, WH1 ends up with "CS,EA" for A1 and "EA" for B2, the C3 entry is gone, and WH2 keeps its "EA". The caller receives two rows, A1 with "CS,EA" and B2 with "EA".

The C3 case is why the refresh clears the warehouse before it stores the new lists. Putting only the areas that came back would leave an entry behind for any area that lost its last matching row. I do not store an empty string for such areas: the table read does not name them, and the next single-area request finds nothing and stores the empty string itself, as the NotFoundException branch already does.

Order matters for failures. The read runs first and the entries are dropped only after it returns, so an exception from the query reaches the caller with the cache as it was. NotFoundException is different, because it means the warehouse has no matching rows. The loader then returns an empty map, the old entries are cleared, and the caller gets a result with both columns and no rows. There is a short moment between dropping and storing in which another thread can miss; it then reads its own area from the table, which costs one query and gives a correct list.

One race stays as it is. A single-area read that starts before a table change can still store its string after the entry has been removed, because getUomCodeList puts unconditionally once its query is done. The warehouse refresh has the same window between its read and its puts. Closing it would take versioning or locking around the shared store, which is a different piece of work, so callers should invalidate once their change is in place.

For dropping a warehouse I walk the keys and compare getWhId with the given id. I iterate over a copy in an ArrayList, since the map can be supplied from outside and I do not want to depend on how its key view behaves during removal. The walk covers the whole cache, but there is one key per area and this is probably a rare operation. It still has to be checked that AreaKey returns the warehouse id exactly as it was passed in, and that the key view of the default store covers all entries if that store is spread over several nodes.

The new methods need the same argument check the existing ones spell out, so a third and fourth copy would appear. I put it into checkArgument and use it everywhere. The single-area calls still check arecod before wh_id, still reject null and empty values, and still throw MissingArgumentException with the same argument name, so a caller that passes neither value hears about arecod first as it does now. The one-row result of the single-area listing is built as before; the warehouse result has its own builder because it carries an extra arecod column.

Tests can use the constructor that accepts a map, with a mocked context. They should pin down the WH1 example with its scattered rows and the untouched WH2 entry, a not-found answer that clears the warehouse and returns no rows, and a failing query that leaves the map unchanged. A null and an empty warehouse id should raise MissingArgumentException in both new methods. It is also worth asserting that a single-area listing straight after a refresh returns "CS,EA" for A1 without running another command.

@@ -3,7 +3,9 @@
  * pckflg 1, and returns it as a one-row result. listUomCodesForArea validates its arguments, then
  * serves the cached string when present. Otherwise it calls getUomCodeList, which queries the
  * table and stores the result before it is returned. removeAreaUomCodesFromCache drops one entry
- * so the next request rebuilds it from the table.
+ * so the next request rebuilds it from the table. removeWarehouseUomCodesFromCache drops every
+ * entry of one warehouse, and refreshUomCodesForWarehouse replaces them all from a single query
+ * and returns one row per area.
  */
 package com.belberen.wmd.intrinsic;
 
@@ -18,6 +20,9 @@
 import com.belberen.moca.cache.infinispan.InfinispanCacheProvider;
 import com.belberen.moca.exceptions.MissingArgumentException;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +30,8 @@
 
 /**
  * This cache will store the result of consolidating the list of uom
- * codes used to retrieve areas from are_uom.
+ * codes used to retrieve areas from are_uom. Entries can be dropped
+ * for one area or for a whole warehouse.
  */
 public class AreaUomCodeCache {
     
@@ -57,12 +63,8 @@
             String warehouseId) throws MocaException {
         // Null or empty arguments are rejected before the cache is touched, so no key with an
         // empty part is built here.
-        if (areaCode == null || areaCode.isEmpty()){
-            throw new MissingArgumentException("arecod");
-        } 
-        if (warehouseId == null || warehouseId.isEmpty()) {
-            throw new MissingArgumentException("wh_id");
-        }
+        checkArgument(areaCode, "arecod");
+        checkArgument(warehouseId, "wh_id");
         AreaKey areUomListKey = new AreaKey(areaCode, warehouseId);
         String areUomList = null; 
         areUomList = _areUomListCache.get(areUomListKey);
@@ -83,14 +85,44 @@
 
     public void removeAreaUomCodesFromCache(String areaCode, 
             String warehouseId) throws MissingArgumentException {
-        if (areaCode == null || areaCode.isEmpty()){
-            throw new MissingArgumentException("arecod");
-        } 
-        if (warehouseId == null || warehouseId.isEmpty()) {
-            throw new MissingArgumentException("wh_id");
-        }
+        checkArgument(areaCode, "arecod");
+        checkArgument(warehouseId, "wh_id");
         AreaKey areUomListKey = new AreaKey(areaCode, warehouseId);
         _areUomListCache.remove(areUomListKey);
+    }
+
+    /**
+     * Reads a whole warehouse with one query, replaces its cached entries and returns one row per
+     * area. The table is always read, since the cache cannot tell which areas a warehouse has.
+     */
+    public MocaResults refreshUomCodesForWarehouse(MocaContext ctx, 
+            String warehouseId) throws MocaException {
+        checkArgument(warehouseId, "wh_id");
+        // Read first, so that a failed query leaves the present entries alone.
+        Map<String, StringBuilder> uomCodesByArea = getUomCodesByArea(ctx, warehouseId);
+        removeWarehouseUomCodesFromCache(warehouseId);
+        for (Map.Entry<String, StringBuilder> area : uomCodesByArea.entrySet()) {
+            _areUomListCache.put(new AreaKey(area.getKey(), warehouseId), 
+                    area.getValue().toString());
+        }
+        return buildWarehouseUomResults(uomCodesByArea);
+    }
+
+    public void removeWarehouseUomCodesFromCache(String warehouseId) 
+            throws MissingArgumentException {
+        checkArgument(warehouseId, "wh_id");
+        // Walks a copy of the keys, because entries are removed along the way.
+        for (AreaKey areUomListKey : new ArrayList<AreaKey>(_areUomListCache.keySet())) {
+            if (warehouseId.equals(areUomListKey.getWhId())) {
+                _areUomListCache.remove(areUomListKey);
+            }
+        }
+    }
+
+    private void checkArgument(String value, String name) throws MissingArgumentException {
+        if (value == null || value.isEmpty()) {
+            throw new MissingArgumentException(name);
+        }
     }
 
     private String getUomCodeList(MocaContext ctx, 
@@ -110,11 +142,7 @@
             // Joins codes in query order with commas and no spaces; for example, rows CS then EA
             // give "CS,EA".
             while (uomCodeResults.next()) {
-                if (uomCodeBuilder.length() == 0) {
-                    uomCodeBuilder.append(uomCodeResults.getString("uomcod"));
-                } else {
-                    uomCodeBuilder.append(',').append(uomCodeResults.getString("uomcod"));
-                }
+                appendUomCode(uomCodeBuilder, uomCodeResults.getString("uomcod"));
             }
             uomCodeList = uomCodeBuilder.toString();
         } catch (NotFoundException e) {
@@ -128,6 +156,39 @@
         return uomCodeList;
     }
 
+    private Map<String, StringBuilder> getUomCodesByArea(MocaContext ctx, 
+            String warehouseId) throws MocaException {
+        // The map groups the rows and keeps the areas in area code order.
+        Map<String, StringBuilder> uomCodesByArea = new TreeMap<String, StringBuilder>();
+        try {
+            MocaResults uomCodeResults = ctx.executeCommand(
+                    " [select arecod, uomcod " +
+                    "    from are_uom   " +
+                    " where wh_id = @wh_id " +
+                    "     and pckflg = 1] ", 
+                    new MocaArgument[] {new MocaArgument("wh_id", warehouseId)});
+            while (uomCodeResults.next()) {
+                String areaCode = uomCodeResults.getString("arecod");
+                StringBuilder uomCodeBuilder = uomCodesByArea.get(areaCode);
+                if (uomCodeBuilder == null) {
+                    uomCodeBuilder = new StringBuilder();
+                    uomCodesByArea.put(areaCode, uomCodeBuilder);
+                }
+                appendUomCode(uomCodeBuilder, uomCodeResults.getString("uomcod"));
+            }
+        } catch (NotFoundException e) {
+            _LOGGER.trace("No uom codes found for warehouse [" + warehouseId + "]");
+        }
+        return uomCodesByArea;
+    }
+
+    private void appendUomCode(StringBuilder uomCodeBuilder, String uomCode) {
+        if (uomCodeBuilder.length() > 0) {
+            uomCodeBuilder.append(',');
+        }
+        uomCodeBuilder.append(uomCode);
+    }
+
     /**
      * The whole list goes into one string column of a single row, not one row per code.
      */
@@ -138,5 +199,17 @@
         uomListResults.setStringValue("uomcod", areUomList);
         return uomListResults;
     }
+
+    private SimpleResults buildWarehouseUomResults(Map<String, StringBuilder> uomCodesByArea) {
+        SimpleResults warehouseResults = new SimpleResults();
+        warehouseResults.addColumn("arecod", MocaType.STRING);
+        warehouseResults.addColumn("uomcod", MocaType.STRING);
+        for (Map.Entry<String, StringBuilder> area : uomCodesByArea.entrySet()) {
+            warehouseResults.addRow();
+            warehouseResults.setStringValue("arecod", area.getKey());
+            warehouseResults.setStringValue("uomcod", area.getValue().toString());
+        }
+        return warehouseResults;
+    }
     
 }
